An order carries its amount as a bare string and has no place to say which currency that amount is in. A payment screen handed only the order can show "6.00" but cannot tell the player whether that is dollars or yuan. Let an order optionally name its currency, keep that value when the order is passed between Android components, and offer the amount as display text with the currency beside it for a given locale. Orders that name no currency must show the plain amount, and the amount's digits and the existing printed form must stay unchanged.

The order class holds orderAmount as a public string, and its comment says only that this is the order amount. Nothing beside it says what money the figure is in. Whoever receives the order therefore has to know the currency from somewhere else, or assume one. That works while every product is sold in a single currency, and it stops working as soon as one build serves two markets.

The gap sits in the data rather than in any particular screen. The order request fills an order from server fields and none of those is a currency, while the SDK entry class sets the amount straight from a product price. So I can't make the currency mandatory, and I can't derive it from what arrives today. It has to be an optional value that whoever knows it puts on the order.

The other members are public strings that callers assign directly, so I add currency in the same form, as a public string next to orderAmount. A setter with validation would be stricter, but it would be the odd one out among plain fields. It would also force a decision about what to do with a bad code at assignment time. I would rather document the expected ISO 4217 code in upper case and handle anything else gently where the text is built.

Another tempting route is to pack the currency into the amount itself, so that orderAmount reads "6.00 USD". That breaks any consumer that treats the string as a number or forwards it to a payment channel, and I have to assume that some do. Keeping the two apart means orderAmount holds exactly what it holds now, and code that never looks at the new field probably never notices it.

A field that is lost on the way between components would be worse than none. The Parcel constructor ends by reading orderId and then ts, and writeToParcel ends by writing the same two in the same order. Both have to gain the currency, and in the same position. I put it last in each, after ts, so that no existing read changes its place in the sequence. An unset currency is written as a null string and comes back as null.

This does change the parcel layout from ten strings to eleven. Parcels are meant for transport and not for storage, and the reader and the writer live in the same class, so they move together. The one thing that still has to be checked is whether anything else in the program writes these strings into a Parcel by hand. That is improbable, given that the constructor and writeToParcel already form a pair.

For display I want one method that takes a Locale and returns the finished text, so that each screen does not invent its own. I pass the locale in instead of reading the default, because the app's chosen language can differ from the device's, and because a test can then fix it. The platform's Currency class supplies the symbol, so no table of symbols has to be kept here.

I decide against NumberFormat with a currency instance. It needs orderAmount parsed into a number, it may round or pad the digits, and it would present an amount given in minor units as if it were in major units. Nothing beside the field states the unit. Placing the symbol or the code next to the untouched string avoids all of that, at the cost of not following locales that put the symbol after the figure. For a payment amount I prefer exact digits to perfect typography.

Take an order with orderAmount "6.00" and currency "USD". Under the present lines there is nowhere to keep "USD", so a screen has just "6.00" to show. With the new field and getAmountText(Locale.US), the text is "$6.00". If the same order has no currency, the method returns "6.00", which is what a screen reading the field directly shows today.

Two cases need care around the symbol. Currency.getInstance throws IllegalArgumentException for a code that it does not know, such as "GOLD", and a display helper should not bring down a payment screen over that. I catch it and fall back to the code after the amount, giving "6.00 GOLD". The other case is a locale without a symbol for a valid code, where getSymbol answers with the code itself. Gluing that in front would read badly, so it takes the same fallback. A missing or empty amount gives an empty string, since a lone symbol would mislead.

Several comments have to follow. The class header says that all the fields are filled by CreateBuyOrderRequest.parseData and counts ten of them, and neither remains true. The writeToParcel comment lists the order of the fields and needs the new name at its end. I leave the printed form alone, in case somebody compares or searches that output, and its comment, which already says that ts is not included, now says the same of currency.

A test should write an order with a currency to a Parcel, rewind it, read it back through CREATOR, and expect both ts and currency to match. It should do the same with currency left null. For the text, it should pin "$6.00" for "USD" in Locale.US, "6.00" with no currency set, "6.00 GOLD" for an unknown code, and an empty string for a null amount. I would avoid pinning symbols for other locales, because the platform's locale data can differ between Android versions.

@@ -1,14 +1,17 @@
 /*
  * Carries one created order as returned by the order API and can be passed between Android
- * components as a Parcelable. All fields are public strings, filled directly by
- * CreateBuyOrderRequest.parseData. The Parcel constructor reads back the ten fields in exactly the
- * order writeToParcel writes them, and CREATOR is the entry point Android uses to rebuild an
- * instance.
+ * components as a Parcelable. All fields are public strings. CreateBuyOrderRequest.parseData fills
+ * them directly, except for currency, which is set by whoever knows it. The Parcel constructor
+ * reads back the eleven fields in exactly the order writeToParcel writes them, and CREATOR is the
+ * entry point Android uses to rebuild an instance.
  */
 package com.c4197.ccsdk;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Currency;
+import java.util.Locale;
 
 public class SdkOrderInfo implements Parcelable {
 
@@ -23,6 +26,12 @@
 
     //订单金额
     public String orderAmount;
+
+    /**
+     * ISO 4217 code of the currency orderAmount is in, in upper case, for example "USD". Optional:
+     * null or empty means that the order does not name its currency.
+     */
+    public String currency;
 
     //交易号(可以理解为支付单号)
     public String transactionNo;
@@ -64,11 +73,50 @@
         payResultNotifyUrl = in.readString();
         orderId = in.readString();
         ts = in.readString();
+        currency = in.readString();
+    }
+
+    /**
+     * Gives the amount as text for a payment screen, with the currency beside it. orderAmount is
+     * used exactly as it stands: it is not parsed, rounded or converted between units.
+     *
+     * For orderAmount "6.00" and Locale.US, currency "USD" gives "$6.00". A code without a symbol
+     * in the locale, or one the platform does not know, follows the amount, as in "6.00 GOLD".
+     * Without a currency the result is orderAmount alone, and without an amount it is empty.
+     */
+    public String getAmountText(Locale locale) {
+        if (orderAmount == null || orderAmount.length() == 0) {
+            return "";
+        }
+        if (currency == null || currency.length() == 0) {
+            return orderAmount;
+        }
+
+        String symbol = findCurrencySymbol(locale);
+        if (symbol == null) {
+            return orderAmount + " " + currency;
+        }
+        return symbol + orderAmount;
+    }
+
+    /**
+     * Returns null when there is no symbol to show and the code itself should be used instead.
+     */
+    private String findCurrencySymbol(Locale locale) {
+        String symbol;
+        try {
+            symbol = Currency.getInstance(currency).getSymbol(locale);
+        } catch (IllegalArgumentException e) {
+            //Not a currency code the platform knows
+            return null;
+        }
+        //getSymbol answers with the code itself when the locale has no symbol for it
+        return currency.equals(symbol) ? null : symbol;
     }
 
     /**
      * Each name is followed by its value with no separator. For example, productId "p1" gives the
-     * line "productIdp1". ts is not included.
+     * line "productIdp1". ts and currency are not included.
      */
     @Override
     public String toString() {
@@ -97,8 +145,8 @@
 
     /**
      * The order is packageTitle, productId, productTitle, orderAmount, transactionNo, ext,
-     * partnerUserId, payResultNotifyUrl, orderId, ts. It must stay in step with the Parcel
-     * constructor.
+     * partnerUserId, payResultNotifyUrl, orderId, ts, currency. It must stay in step with the
+     * Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -114,6 +162,7 @@
 
         dest.writeString(orderId);
         dest.writeString(ts);
+        dest.writeString(currency);
     }
 
     /**
